A scheduled task whose stored date is empty or isn't a "yyyy-MM-dd" date is shown with a believable but wrong day: the start of 1970, e.g. "Jan 1" and "Thursday". Users can't tell that from a real date. When the date can't be read, the month-and-day text should be the stored text as it stands, and the weekday should be empty. Readable dates and timestamp conversion keep their results.

Both display methods, getShowDateByLanguage and getWeekdayByDateStr, get their day by calling convertDateToTimestamp with the DATE pattern and wrapping the result in a new Date. That method catches ParseException and answers 0. Zero is a documented answer for a caller that wants a number, but here nobody looks at it: it goes straight into the formatter as the epoch, and the failure turns into an ordinary-looking date.

With an empty string in an English locale and a UTC time zone, getShowDateByLanguage gives "Jan 1" and getWeekdayByDateStr gives "Thursday". West of Greenwich the same input gives "Dec 31" and "Wednesday", since the epoch still falls on the previous day there. With the new code the empty string gives an empty string from both, and a text such as "soon" comes back as "soon" from the first and as an empty string from the second. A good date like "2024-03-05" gives "Mar 5" and "Tuesday" before and after.

The smallest repair would be to test for 0 in the two display methods, but 0 is ambiguous: in UTC, "1970-01-01" parses correctly to exactly 0. Changing what convertDateToTimestamp returns is no better, because the scheduled tasks settings screen calls it with date-time strings and may depend on the 0. So I want the failure to stay distinguishable one level lower. A private parse helper returns the Date, or null when the text doesn't match; convertDateToTimestamp maps null to 0 as its comment promises, and the display methods decide for themselves what to show. It also spares them the trip from Date to long and back.

For the fallback, the stored text is the most honest thing to show in place of month and day: it invents nothing, and an empty date stays empty. A weekday has no such raw form, and repeating the text there would probably show it twice, because the scheduled tasks view model asks for both from the same date. Hence the empty string. Both remain non-null strings, so callers need no change, but the two comments have to state the fallback. I leave the strictness of parsing alone: SimpleDateFormat is lenient by default, so "2024-02-30" still rolls over to March 1, and a date followed by a time still parses under DATE. Tightening that would alter timestamps too and is a separate question. A null text still fails inside the parser as it does now.

Tests should fix the locale and the time zone, then pin an empty string and a non-date text for both display methods, a normal date for both, and "1970-01-01" in UTC, which must still show as "Jan 1" and "Thursday" because it is a real date. One more should confirm that convertDateToTimestamp still returns 0 for unmatched text and the same milliseconds as before for matching text. getBestDateTimePattern comes from Android, so the month-and-day cases probably need a device or an Android test runtime.

@@ -31,11 +31,16 @@
 
     /** The text in the pattern to milliseconds; 0 when it doesn't match. */
     public static long convertDateToTimestamp(String text, String pattern) {
+        Date date = parse(text, pattern);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /** The text in the pattern as a date; null when it doesn't match. */
+    private static Date parse(String text, String pattern) {
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
-            return date == null ? 0 : date.getTime();
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -61,16 +66,26 @@
         return days == 0 ? 7 : days;
     }
 
-    /** A "yyyy-MM-dd" date as month and day in the user's language, e.g. "Mar 5" or "3月5日". */
+    /**
+     * A "yyyy-MM-dd" date as month and day in the user's language, e.g. "Mar 5" or "3月5日";
+     * the text itself when it can't be read as a date.
+     */
     public static String getShowDateByLanguage(String date) {
-        long millis = convertDateToTimestamp(date, DATE);
+        Date day = parse(date, DATE);
+        if (day == null) {
+            return date;
+        }
         Locale locale = Locale.getDefault();
-        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale).format(new Date(millis));
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale).format(day);
     }
 
-    /** The weekday name of a "yyyy-MM-dd" date in the app's language. */
+    /** The weekday name of a "yyyy-MM-dd" date in the app's language; empty when it can't be read as a date. */
     public static String getWeekdayByDateStr(Context context, String date) {
+        Date day = parse(date, DATE);
+        if (day == null) {
+            return "";
+        }
         Locale locale = context != null ? context.getResources().getConfiguration().getLocales().get(0) : Locale.getDefault();
-        return new SimpleDateFormat("EEEE", locale).format(new Date(convertDateToTimestamp(date, DATE)));
+        return new SimpleDateFormat("EEEE", locale).format(day);
     }
 }
